The level-complete tip appears and disappears between two frames, while the countdown digits that follow it are animated. When the countdown starts from ten, the image and level label are swapped abruptly for the first number. On a push, the tip is simply cut off when its two seconds are up. The tip should come in and leave with a short animation in both cases. The moments at which the start and end callbacks fire, the numbers shown and the overall duration must stay as they are. Viewers joining with less than ten seconds left should still see only numbers.

The view has two kinds of content: the tip, made of completeImg and levelTxt, and the digits in numTxt. The digits go through setNumWithAnim, which builds an AnimatorSet with an accelerating interpolator for each number. The tip gets nothing comparable. startCountDown sets both tip views to VISIBLE, and the tick handler later sets both to GONE, so the message that a level is complete is the one part that snaps on and off.

There are three ways into startCountDown, and they need different treatment. With push set, the tip is the whole show. With a timeout clamped to ten, the tip leads into the digits. Below ten, isExceed is true and the tip is hidden again before it is ever drawn. The caller passes the task's countDown and its own push flag, so all three can probably happen in practice.

Take a timeout of 10 without push. milllsInFuture is 12000 and the timer ticks every 1000. The first tick arrives with just under 12000 left, which divides to 11, and 10 - 11 is negative, so nothing happens. The next has just under 11000 left and gives 10; 10 - 10 is zero, so the tip goes to GONE in the same frame as the number 10 appears. The tip is therefore on screen for about one second, and both its ends are hard cuts.

Now take a push. finalTimeOut is 0, so the timer runs for 2000, and onTick does nothing at all because its body sits under the not-push check. The tip stays fully drawn until the timer finishes and the whole view is hidden. Nothing in that run marks a moment shortly before the end at which an exit could begin.

For the entrance I scale the image from 0.4 to 1 over 300 ms while it fades in, with a slight overshoot on the scale, and let the label follow 100 ms later. That is complete after 400 ms, well inside the second the tip has before the number 10. The overshoot applies only to the scale animators. An alpha driven past 1 makes no sense, so alpha keeps the default interpolator. Both views are set to transparent and small up front, otherwise the label would be drawn at full size during its 100 ms wait and then jump.

For the exit ahead of the digits, I considered scheduling it with a start delay so that it finishes just before the first number. That would rest on an assumption about when the tick lands, and CountDownTimer makes no exact promise there. A first tick that happens to read exactly 12000 could shift the sequence by a second and leave an empty view. Starting the exit from the very tick that shows the first number ties the two together whatever the timing. The cost is that the tip and the digit overlap for 200 ms. The digit barely changes in that time because its accelerating interpolator with factor 2.4 is almost flat at the start, so it reads as a cross-fade.

The push needs a trigger of its own. A posted runnable would work, but it would be a second pending thing that clear has to know about. The timer is already there and already cancelled by clear, so I give push runs a 250 ms interval and start the exit on the first tick with 500 ms or less remaining. Push ticks do nothing today, so making them more frequent has no other effect. Numbered runs keep the 1000 interval, which the division into whole seconds depends on.

With those values a push ticks at roughly 2000, 1750 and so on down to about 500 remaining. There the exit begins, and it is over with about 300 ms left. The margin is deliberate. Older platform versions skip the tick when less than one interval remains, so I cannot count on one near 250. The 500 window is two intervals wide and is reached before that rule matters. The visible consequence is that the tip is gone a fraction of a second before the view hides, while the total stays at 2000.

The tick handler asks for the tip to go on every number, not just the first. Today that is harmless because setting GONE twice does nothing, but restarting an exit animation each second would be wrong. A boolean, mTipShown, records whether the tip is on its way in or up, and the exit returns early when it is false. For the number 10 it is true and the exit runs; for 9 and below it is already false.

Restarting is the case that needs the most care. If startCountDown is called while an exit is running, cancelling the AnimatorSet still delivers onAnimationEnd, and my end listener hides both tip views. I therefore cancel first and only then make the views visible and reset their alpha and scale. The exit animators get only a target value, so they begin from whatever the property currently holds. If the system animation scale is turned up and the entrance is still running when the first number arrives, the tip leaves from its current size instead of jumping to full.

Below ten the tip must never be seen, and it must not inherit a leftover animation either. I decide this before onCountStart is called: either the tip animates in, or it is hidden at once with any old animation cancelled. That replaces the present sequence of showing both views and hiding them a few lines later. For a timeout of 3 the result on screen is the same: the timer runs for 5000, the value 4 is skipped, and the first digit is 3. The short empty stretch before that digit remains, since it belongs to how late joiners are handled and is a separate question.

clear needs no new code. It cancels the timer, and since every exit is started by a tick, no exit can begin afterwards. An entrance or exit already under way is short and plays out to a settled state, fully shown or hidden, which is in line with how clear already leaves a running number animation alone. The caller follows clear by creating a new view, so nothing there relies on a reset. The comment should say that tip animations are covered too, and the class description has to mention the additional animator.

One thing that still has to be checked is the layout: the entrance ends at alpha 1 and scale 1, so if either tip view is given another value there, it would be overridden. I think that is unlikely for an image and a label of this kind. The default pivot is the centre of each view, which is what a pop-in wants.

A test should pin down the timing contract first: a push still finishes after 2000, a timeout of 10 after 12000, and onCountDown carries the same level and boxId. For a push, the exit should start on the first tick at or below 500 remaining and not at 750. For a timeout of 10, both tip views should end up GONE after the first number and stay so through the later ones. The last case worth having is a restart in the middle of an exit, where both views must be VISIBLE after the call and finish at alpha 1 and scale 1.

@@ -2,12 +2,15 @@
  * Shows a level-complete tip and then a seconds countdown, and tells a callback when the countdown
  * starts and ends. init inflates the layout into this FrameLayout and keeps its three child views.
  * startCountDown shows the level label and starts a CountDownTimer whose ticks pass each remaining
- * second to setNumWithAnim; on finish it calls onCountDown and hides the view. mCountDownTimer and
- * mShowAnimatorSet hold the single running timer and animation, and each is cancelled before being
- * replaced.
+ * second to setNumWithAnim; on finish it calls onCountDown and hides the view. The tip animates in
+ * when it is shown and out when it leaves. mCountDownTimer, mShowAnimatorSet and mTipAnimatorSet
+ * hold the single running timer, number animation and tip animation, and each is cancelled before
+ * being replaced.
  */
 package com.selviren.liveroom.module.live.common.giftlayer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,20 @@
 import java.util.List;
 
 public class TaskFinishTipView extends FrameLayout {
+
+    private static final long TICK_MILLIS = 1000;
+    private static final long PUSH_TICK_MILLIS = 250;
+    // A push starts the tip's exit on the first tick with this much time or less remaining. It is
+    // two push ticks wide, since older platforms skip the tick inside the last interval.
+    private static final long PUSH_TIP_EXIT_WINDOW_MILLIS = 500;
+    private static final long TIP_ENTER_MILLIS = 300;
+    private static final long TIP_ENTER_STAGGER_MILLIS = 100;
+    private static final long TIP_EXIT_MILLIS = 200;
+    private static final float TIP_SMALL_SCALE = 0.4f;
+
+    // True from the start of the tip's entrance until its exit starts.
+    private boolean mTipShown;
+    private AnimatorSet mTipAnimatorSet;
 
     private TextView levelTxt;
     private TextView numTxt;
@@ -77,9 +95,93 @@
         mShowAnimatorSet.start();
 
     }
-    /**
-     * Cancels the timer without its onFinish, so onCountDown is not sent. The visibility and any
-     * running number animation are left as they are.
+
+    /**
+     * Pops the complete image in, with the level label following slightly later. A running exit is
+     * cancelled before the views are made visible, because its end listener hides them.
+     */
+    private void showTipWithAnim() {
+        cancelTipAnim();
+        mTipShown = true;
+        completeImg.setVisibility(VISIBLE);
+        levelTxt.setVisibility(VISIBLE);
+        List<Animator> animList = new ArrayList<>();
+        addTipEntrance(animList, completeImg, 0);
+        addTipEntrance(animList, levelTxt, TIP_ENTER_STAGGER_MILLIS);
+        mTipAnimatorSet = new AnimatorSet();
+        mTipAnimatorSet.playTogether(animList);
+        mTipAnimatorSet.start();
+    }
+
+    /**
+     * Shrinks and fades the tip, then hides it. Does nothing when the tip is already leaving or
+     * gone, so it can be called on every number.
+     */
+    private void hideTipWithAnim() {
+        if (!mTipShown) {
+            return;
+        }
+        mTipShown = false;
+        cancelTipAnim();
+        List<Animator> animList = new ArrayList<>();
+        addTipExit(animList, completeImg);
+        addTipExit(animList, levelTxt);
+        mTipAnimatorSet = new AnimatorSet();
+        mTipAnimatorSet.playTogether(animList);
+        mTipAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completeImg.setVisibility(GONE);
+                levelTxt.setVisibility(GONE);
+            }
+        });
+        mTipAnimatorSet.start();
+    }
+
+    private void hideTipNow() {
+        cancelTipAnim();
+        mTipShown = false;
+        completeImg.setVisibility(GONE);
+        levelTxt.setVisibility(GONE);
+    }
+
+    private void cancelTipAnim() {
+        if (mTipAnimatorSet != null) {
+            mTipAnimatorSet.cancel();
+            mTipAnimatorSet = null;
+        }
+    }
+
+    private void addTipEntrance(List<Animator> animList, View target, long startDelay) {
+        // Set at once, so a target waiting for its start delay is not drawn at full size.
+        target.setAlpha(0f);
+        target.setScaleX(TIP_SMALL_SCALE);
+        target.setScaleY(TIP_SMALL_SCALE);
+        ObjectAnimator alphaAnim, scaleAnimX, scaleAnimY;
+        alphaAnim = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f).setDuration(TIP_ENTER_MILLIS);
+        scaleAnimX = ObjectAnimator.ofFloat(target, "scaleX", TIP_SMALL_SCALE, 1f).setDuration(TIP_ENTER_MILLIS);
+        scaleAnimY = ObjectAnimator.ofFloat(target, "scaleY", TIP_SMALL_SCALE, 1f).setDuration(TIP_ENTER_MILLIS);
+        // Only the scale overshoots; alpha must not go past 1.
+        scaleAnimX.setInterpolator(new OvershootInterpolator());
+        scaleAnimY.setInterpolator(new OvershootInterpolator());
+        alphaAnim.setStartDelay(startDelay);
+        scaleAnimX.setStartDelay(startDelay);
+        scaleAnimY.setStartDelay(startDelay);
+        animList.add(alphaAnim);
+        animList.add(scaleAnimX);
+        animList.add(scaleAnimY);
+    }
+
+    private void addTipExit(List<Animator> animList, View target) {
+        // Only target values are given, so an unfinished entrance is left from where it stands.
+        animList.add(ObjectAnimator.ofFloat(target, "alpha", 0f).setDuration(TIP_EXIT_MILLIS));
+        animList.add(ObjectAnimator.ofFloat(target, "scaleX", TIP_SMALL_SCALE).setDuration(TIP_EXIT_MILLIS));
+        animList.add(ObjectAnimator.ofFloat(target, "scaleY", TIP_SMALL_SCALE).setDuration(TIP_EXIT_MILLIS));
+    }
+
+    /**
+     * Cancels the timer without its onFinish, so onCountDown is not sent. The visibility is left
+     * as it is, and a tip or number animation that is already running plays to its end.
      */
     public void clear() {
         if (mCountDownTimer != null) {
@@ -119,9 +221,10 @@
     }
 
     /**
-     * With push, no numbers are shown and the tip stays for 2 seconds. Otherwise timeOut is
-     * clamped to 0..10. Below 10 the level tip is hidden at once and only numbers appear; at 10
-     * the tip shows for the first ticks before the numbers.
+     * With push, no numbers are shown and the view stays for 2 seconds, with the tip animating out
+     * shortly before the end. Otherwise timeOut is clamped to 0..10. Below 10 the level tip is
+     * hidden at once and only numbers appear; at 10 the tip shows first and animates out as the
+     * first number appears.
      */
     public void startCountDown(final int level, final String boxId, int timeOut, boolean push) {
         final boolean isExceed;
@@ -142,8 +245,11 @@
 
         setVisibility(View.VISIBLE);
         numTxt.setVisibility(GONE);
-        completeImg.setVisibility(VISIBLE);
-        levelTxt.setVisibility(VISIBLE);
+        if (isExceed) {
+            hideTipNow();
+        } else {
+            showTipWithAnim();
+        }
         levelTxt.setText(String.format("第%d关", level));
 
         if (mCallback != null) {
@@ -151,24 +257,24 @@
         }
         //开始倒计时
         long milllsInFuture = (finalTimeOut + 2) * 1000;
-        if (isExceed) {
-            completeImg.setVisibility(GONE);
-            levelTxt.setVisibility(GONE);
-        }
-        // Runs two seconds longer than the clamped timeout, for example 5000 for a timeout of 3,
-        // ticking every 1000.
-        mCountDownTimer = new CountDownTimer(milllsInFuture, 1000) {
+        // Runs two seconds longer than the clamped timeout, for example 5000 for a timeout of 3.
+        // Numbers need one tick a second. A push shows none and ticks faster, so that the tip's
+        // exit can start shortly before the end.
+        mCountDownTimer = new CountDownTimer(milllsInFuture, push ? PUSH_TICK_MILLIS : TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!push) {
+                if (push) {
+                    if (millisUntilFinished <= PUSH_TIP_EXIT_WINDOW_MILLIS) {
+                        hideTipWithAnim();
+                    }
+                } else {
                     long millisTime = millisUntilFinished / 1000;
                     Logger2.e("TaskFinishDialogFrag", "millisTime:" + millisTime);
                     // Animates only when the remaining whole seconds are within the timeout. With
                     // a timeout of 3, remaining values 4 and 5 are skipped and 3 and below are
                     // shown.
                     if (finalTimeOut - millisTime >= 0) {
-                        completeImg.setVisibility(GONE);
-                        levelTxt.setVisibility(GONE);
+                        hideTipWithAnim();
                         setNumWithAnim(millisTime);
                     }
                 }
